Removing already uploaded images from an order can only be done one image per request. The delete endpoint already accepts a list of images, but the presenter wraps each single image in a one-element list. A screen that wants to clear several images has to fire one request per image, each with its own loading cycle, and the first response to come back can hide the indicator while others are still running. Screens should be able to delete several uploaded images of one type in a single request. Each deleted image should still be reported back to the view with its position, as it is today.

Today `deleteNetImage` takes one child type code, one `successData` string and one `position`. It shows the loading indicator, puts `successData` into a fresh `ArrayList`, wraps it with the child type code in an `UploadFile1`, and sends it through `delOrderImage` together with the order id from the view. The comment next to that wrapping says it plainly: the endpoint takes a list, and the presenter only ever gives it one entry. On success the lambda calls `view.deleteSuccess(successData, position)`. The screen calls it as `deleteNetImage(mFileType, imageStr, index)`, so it works one image at a time.

The gap is in the presenter, not the endpoint. The request body already carries a list, so a batch costs nothing on the server side. As the class comment describes it, every request goes through `send`, and `send` hides the loading indicator when its response arrives. So if a screen loops over several images and calls `deleteNetImage` for each, there are several requests in flight and several show/hide pairs. The first response hides the indicator while the rest are still pending, and each failure shows its own toast. One request per batch gives one loading cycle and one outcome.

I will add a public `deleteNetImages(childTypeCode, successDataList, positions)` that sends all the given images in one `UploadFile1`. I will then turn `deleteNetImage` into a thin call to it, using `Collections.singletonList` for the data and the position. The other path the code suggests is to keep `deleteNetImage` as is and copy its body into the batch method. That leaves two places building the same request, and they would drift. Delegating keeps one way to build a delete request. A single delete still produces exactly the same request body and callback: one-element list, same child type code, same order id, same `deleteSuccess(successData, position)`.

The success callback needs care. The view interface only has `deleteSuccess(String, int)`, and I do not want to change that interface from here. So on success the batch method calls `deleteSuccess` once per deleted image, passing that image's own data and position. The position the screen passes is an `index`, and the view probably removes an entry at that index when told about it. If the callbacks ran in ascending order, the first removal would shift every later entry down by one. The following calls would then remove the wrong items. To avoid that, I report the images from the highest position to the lowest. When the view handles position 5 before position 2, removing 5 leaves index 2 where it was. I build a list of indexes into the input and sort it by the paired position, descending, with `Collections.sort`. That sort is stable, so two entries with the same position are reported in the order the caller gave them.

Pairing data and positions by index needs a guard. If `successDataList` and `positions` differ in size, there is no sensible pairing. Sending the request anyway would delete images on the server that the view is never told about, or call back with a missing entry. So a size mismatch throws `IllegalArgumentException` before anything else happens. No loading indicator is shown and no request goes out. An empty batch is not an error. It simply returns without showing the loading indicator or calling the endpoint. A request to delete nothing would only flash the indicator and might be rejected.

Both lists are copied into new `ArrayList`s when the method is called. The response arrives later, and a screen that clears or reuses its selection list right after calling would otherwise change what the callback reads, or even what the request body holds. The copied data list is what goes into `UploadFile1`, just as the old code passed its own `ArrayList` there. I also move `showLoading` after the validation. A rejected call then never leaves the indicator on with no `send` to hide it. For a valid call, the indicator is still shown before the request is sent, as before.

The shadowing note on `deleteNetImage` still holds and stays with it. Its `position` parameter is not the sort counter field, and neither method touches that counter. Deletions still leave upload numbering alone. The old comment about wrapping a single value in a one-element list no longer describes the code. It goes, and the delegation replaces it. The class comment at the top says the class uploads and deletes images; I add a sentence saying several images can be deleted in one request and how they are reported back. The note on `send` about only `isSuccess` and the failure message mattering stays true, since the batch path reads nothing more from the result.

Here is a concrete example. Say a screen wants to remove the images "a" at index 2 and "b" at index 5 of one type. Today it makes two calls. That gives two requests with bodies `["a"]` and `["b"]`, two `showLoading` calls, and callbacks `deleteSuccess("a", 2)` and `deleteSuccess("b", 5)` in whatever order the responses come back. With the new method it calls `deleteNetImages(code, ["a","b"], [2,5])`. That sends one request with `["a","b"]`, shows the loading indicator once, and on success calls `deleteSuccess("b", 5)` and then `deleteSuccess("a", 2)`. If the server reports failure, the failure message is shown once and no `deleteSuccess` is called.

The existing single call is the second example. `deleteNetImage(mFileType, "x", 3)` today sends `["x"]` and on success calls `deleteSuccess("x", 3)`. With the new lines it becomes `deleteNetImages(mFileType, ["x"], [3])`. The size check passes and the list is not empty. The callback order is just `[0]`, the request body is `["x"]`, and the callback is `deleteSuccess("x", 3)`. Nothing the screen sees changes.

A test should pin down four things with a fake view and a stubbed endpoint. First, a batch sends exactly one request whose list holds all the given data in the caller's order. Second, on success `deleteSuccess` is called once per entry, in descending position order, with ties kept in input order. Third, a size mismatch throws before `showLoading` and before any request, and an empty batch does neither. Fourth, changing the caller's lists after the call affects neither the request nor the callbacks. One more test should check that `deleteNetImage` still produces a single-element body and the same single `deleteSuccess` call. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and the lambdas match the style `send` is already called with.

@@ -3,7 +3,8 @@
  * through one private send helper. send hides the loading indicator. On a successful result it
  * runs the caller's Runnable, which tells the view the upload or delete succeeded; otherwise it
  * shows the server failure message or the transport error. The position field numbers uploads in
- * the order they are made.
+ * the order they are made. Several uploaded images of one child type can be deleted in a single
+ * request; the view is then told about each deleted image separately, highest position first.
  */
 package com.garsaria.prl_app.presenter.upload;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,16 +63,43 @@
      * @param successData
      */
     public void deleteNetImage(String childTypeCode, String successData, int position ){
-        this.view.showLoading();
-        List<String> delFileList = new ArrayList<>();
-        // The delete endpoint takes a list, so the single successData value is wrapped as a
-        // one-element list together with its child type code.
-        delFileList.add(successData);
-        UploadFile1 uploadFile = new UploadFile1(delFileList,childTypeCode);
         // The position parameter shadows the field, so deletions leave the sort counter unchanged;
         // it is only echoed to deleteSuccess along with successData.
+        deleteNetImages(childTypeCode, Collections.singletonList(successData),
+                Collections.singletonList(position));
+    }
+
+    /**
+     * Deletes several images that were already uploaded, in one request to the delete endpoint.
+     * On success deleteSuccess is called once per image, highest position first, so a view that
+     * removes entries by index still finds the lower ones where it left them.
+     * @param childTypeCode    child type code sent with the whole batch
+     * @param successDataList  the uploaded images to delete
+     * @param positions        the position of each image, paired with successDataList by index
+     */
+    public void deleteNetImages(String childTypeCode, List<String> successDataList, List<Integer> positions){
+        if (successDataList.size() != positions.size()){
+            throw new IllegalArgumentException("successDataList and positions must have the same size");
+        }
+        if (successDataList.isEmpty()){
+            return;
+        }
+        // Copy both lists now, the caller may change its own lists before the response arrives.
+        List<String> delFileList = new ArrayList<>(successDataList);
+        List<Integer> delPositions = new ArrayList<>(positions);
+        List<Integer> callbackOrder = new ArrayList<>();
+        for (int i = 0; i < delPositions.size(); i++){
+            callbackOrder.add(i);
+        }
+        Collections.sort(callbackOrder, (a, b) -> Integer.compare(delPositions.get(b), delPositions.get(a)));
+        this.view.showLoading();
+        UploadFile1 uploadFile = new UploadFile1(delFileList,childTypeCode);
         send(RetrofitUtils.serviceApi(ServiceApi.class).delOrderImage(view.getOrderId(), uploadFile),
-                () -> view.deleteSuccess(successData, position));
+                () -> {
+                    for (int index : callbackOrder){
+                        view.deleteSuccess(delFileList.get(index), delPositions.get(index));
+                    }
+                });
     }
 
     /**
